FormatoTexto is meant to lay text out in fixed-width fields, but today the width is not reliable. CENTER pads only on the left, so a centred field comes out shorter than requested. LEFT and RIGHT let text longer than the field spill past it, which pushes every following column out of line. A width of zero makes LEFT and RIGHT throw. A negative width makes LEFT throw and makes RIGHT justify to the wrong side.

Every aligned result should be exactly the requested width. Text longer than the field should be cut to fit. When the width is zero or negative, the text should come back unchanged instead of failing.

FormatoTexto takes a text, an alignment word and a width in Digitos, and it builds the result in three separate branches. The CENTER branch computes Espacios as (Digitos - Texto.length())/2. When that is positive it formats that many spaces and puts them in front of the text. Nothing is added after the text. LEFT and RIGHT hand the text to String.format with a pattern built by string concatenation, "%-" + Digitos + "s" and "%" + Digitos + "s". Those patterns pad short text but never shorten long text. Any other alignment word leaves textoFormateado as "".

The purpose of the method is column layout: build lines where each field starts at a known position. Three things break that today.

First, CENTER returns fewer characters than Digitos whenever the text is shorter than the field. "ABC" with Digitos 10 gives 3 spaces plus "ABC", which is 6 characters where 10 were asked for. Whatever is appended next lands 4 positions too early.

Second, text longer than Digitos passes through all three branches at full length. "ABCDEFGHIJKL" with LEFT and Digitos 5 comes back as all 12 characters, so that column overflows into the next one.

Third, the width goes straight into a format pattern. With Digitos 0, LEFT builds "%-0s". The formatter reads "-0" as flags with no width, and a left-justify flag without a width is rejected. RIGHT builds "%0s", and the zero-pad flag is rejected for %s. So both branches throw out of String.format. With a negative width, LEFT builds "%--3s" for -3, which is a duplicate flag and throws. RIGHT builds "%-3s", which quietly left-justifies: the opposite of what was asked. CENTER happens to survive a zero or negative width, because Espacios is then not positive and the text is returned bare.

For the fix I keep the existing structure and make each branch produce exactly Digitos characters. Before any branch runs, I cut Texto to its first Digitos characters when Digitos is positive and the text is longer. Doing this once at the top means all three alignments share the same rule, instead of each branch carrying its own substring logic.

In CENTER I keep the left padding exactly as computed now, half the free width rounded down. After appending the text, I compute the remaining shortfall as Digitos minus the current length and append that many spaces when it is positive. That puts the odd leftover space on the right, which matches the existing rounding-down on the left, so the left padding of every centred field is unchanged. Only the missing right side is filled.

In LEFT and RIGHT I guard the format call with Espacios > 0. When there is a real width, the same pattern as today is used. Otherwise the text is returned as it is. That matches what CENTER already does for a non-positive width, so all three alignments agree on that case.

I considered an alternative: leave over-long text alone and only fix the padding. The method's job is fixed-width output, though, and a field that overruns its width breaks the same layout the padding is meant to protect. Cutting is the behaviour the name and purpose imply. I also considered building the padding with a loop instead of String.format. The file already pads with String.format("%" + n + "s", ""), so I reuse that idiom and only call it with a positive n.

Worked examples under the new lines. "ABC", CENTER, 10 gives 3 spaces, "ABC", then 10 - 6 = 4 spaces: "   ABC    ", exactly 10 characters, where today it is "   ABC". "ABCDEFGHIJKL", LEFT, 5 is cut to "ABCDE". The pattern "%-5s" then adds nothing, so the result is "ABCDE" instead of the full 12 characters. "ABC", RIGHT, 0 skips the format call and returns "ABC" instead of throwing. "AB", CENTER, 5 gives 1 space on the left and 2 on the right: " AB  ". An empty text with CENTER and 1 gives "" on the left, then a single space on the right, so the field is still one character wide.

Some cases are unaffected. Text that already fits LEFT or RIGHT exactly, or is shorter than the field, gives the same output as now. An unknown alignment word still yields "". The println of the result stays. Callers that relied on long text coming back whole will now get it cut. That is the intended difference, and the method's doc comment has to say so. The comment inside CENTER claiming that text at least Digitos long is returned unpadded becomes misleading once truncation happens first, so I drop it. The doc comment's "no right padding" example has to be replaced with the new 3-before, 4-after example.

A test should pin down these cases. CENTER returns exactly Digitos characters for both odd and even free widths. LEFT and RIGHT cut over-long text to Digitos. All three alignments return the text unchanged for Digitos 0 and for a negative value, without throwing. An unrecognised alignment still gives "".

@@ -208,29 +208,40 @@
     }
 
     /**
-     * CENTER pads only on the left, with half the free width rounded down: "ABC" with 10 Digitos
-     * gets (10-3)/2 = 3 spaces, giving "   ABC" with no right padding. LEFT and RIGHT pad to
-     * Digitos with %-Ns and %Ns and never shorten longer text. Any other Alineacion yields "".
+     * Fits Texto into a field of exactly Digitos characters. Text longer than Digitos is cut to
+     * its first Digitos characters before aligning. CENTER puts half the free width, rounded down,
+     * on the left and the rest on the right: "ABC" with 10 Digitos gets (10-3)/2 = 3 spaces before
+     * and 4 after, giving "   ABC    ". LEFT pads on the right with %-Ns and RIGHT pads on the left
+     * with %Ns. When Digitos is zero or negative there is no field to fill and Texto is returned
+     * as it is. Any other Alineacion yields "".
      */
     public String FormatoTexto(String Texto,String Alineacion,int Digitos) {
 
         String textoFormateado="";
         int Espacios=0;
+        // Text wider than the field is cut so the columns that follow keep their place.
+        if (Digitos > 0 && Texto.length() > Digitos) {
+            Texto = Texto.substring(0, Digitos);
+        }
         if (Alineacion.equals("CENTER")) {
-            // When Texto is at least Digitos long, Espacios is zero or negative and the text is
-            // returned unpadded.
             Espacios=(Digitos - Texto.length())/2;
 
             textoFormateado = Espacios > 0 ? String.format("%" + Espacios + "s", "") : "";
             textoFormateado = textoFormateado + Texto;
+            // The rest of the free width goes on the right, so the field is Digitos wide.
+            Espacios = Digitos - textoFormateado.length();
+            if (Espacios > 0) {
+                textoFormateado = textoFormateado + String.format("%" + Espacios + "s", "");
+            }
         }
         if (Alineacion.equals("LEFT")) {
             Espacios = Digitos;
-            textoFormateado = String.format(("%-" + Espacios + "s"), Texto);
+            // A width of zero or less has no field to fill and would be rejected by String.format.
+            textoFormateado = Espacios > 0 ? String.format(("%-" + Espacios + "s"), Texto) : Texto;
         }
         if (Alineacion.equals("RIGHT")) {
             Espacios = Digitos;
-            textoFormateado = String.format(("%" + Espacios + "s"), Texto);
+            textoFormateado = Espacios > 0 ? String.format(("%" + Espacios + "s"), Texto) : Texto;
         }
         System.out.println(textoFormateado);
        return textoFormateado;
